The create functions in SdkModuleDefinitions accept a ParametersHolder but never read it. A value passed when a definition is resolved, such as a Job for the load scope or a dispatcher for one HTTP client, is silently dropped in favour of whatever is registered. Swapping a single dependency means re-registering it for everyone.

Values supplied at resolution should fill the matching arguments by type, including those looked up by name today. Arguments with no matching value must resolve exactly as they do now, and so must every call with an empty holder. Update the comments accordingly.

Every create function here has the shape Koin expects of a definition: it takes the resolving Scope and a ParametersHolder, then calls one method on the module. The second argument is there only to satisfy that shape. The header comment says outright that the holder is never read, and the bodies agree, because each module argument comes from scope.get() and from nothing else.

That is a gap in what the class offers. Koin's holder exists so that someone resolving a definition can hand in values for that one creation. With these functions such a value disappears with no error and no effect. Whoever passes it gets an object built entirely from registered dependencies and has to find out some other way that the input went nowhere.

The three coroutine scopes show it best. createLoadCoroutineScope fills its third slot with scope.get<Job>(named("public_job")). Suppose that lookup gives jobA and I resolve with a holder containing jobB, because I want a load scope with its own parent. Today the module method receives jobA. What I want is jobB in that slot, with the unqualified dependency and the one named sdk still coming from the scope.

The only way around it today is to register a different public_job, and that is too blunt. The init, load and show scopes all ask for that same name, so replacing the registration moves all three. A per-resolution value is the narrower tool, and the parameter that would carry it is already in each signature.

The rule I settle on is that a supplied value wins and the scope is the fallback. The reverse order, asking the scope first and using the holder only when nothing is registered, would leave the jobB case just as broken, since public_job is normally registered. Precedence for the supplied value is what makes passing one mean something.

I put the rule in one private function in the class and have every argument go through it. It is inline with a reified type, so the type still comes from the parameter being filled, as it does with the bare scope.get() calls. It takes an optional qualifier defaulting to null, which covers both the unnamed lookups and the three names in use: gateway_cache.pb, sdk and public_job. Repeating the holder check at all nineteen arguments would work too, but one forgotten slot would then behave differently from its neighbours and be hard to spot.

For the lookup I use the holder's own getOrNull, which matches on class. A subtype is accepted, so any kind of Job satisfies the Job slot. It also means type arguments play no part: for the gateway cache argument, a supplied value of the right class but with a different type argument would still be taken. That is a limit of matching by class, and I do not see a reason to build something stricter.

Matching by type alone has a second consequence. A supplied value carries no name, so it can fill a named slot as readily as an unnamed one. For the scopes this is exactly what is wanted, as it is how a Job reaches the public_job slot. The explicit Job type on that argument stays, so the type used against the holder is fixed there as well as the type used against the scope.

provideHttpClient deserves more care, because it has five positional arguments. Its comment already warns that two parameters of the same type draw on the same definition. The same hazard now applies to supplied values: one value may land in both slots, and two values of one type leave the choice to Koin's holder. I extend that comment and do not invent a way to address slots individually. Whether any two of those parameters really share a type still has to be checked against the module.

The fallback runs only when the holder has no match, so a dependency that is replaced is not looked up at all. If nothing is registered under public_job, creating a load scope with an empty holder fails in the scope's get today and still will. With a Job supplied, the same creation no longer needs that registration, which should make the scopes easier to build in isolation in a test.

Compatibility rests on the empty holder. With no values in it, getOrNull gives null for each slot and scope.get runs with the same type and the same qualifier as before, in the same argument order. What changes is a resolution that already passes values: they were ignored and now take effect where their type fits. That is the purpose, but it is also the one thing a caller could notice, so it belongs in the comments. A supplied value that fits no slot is still ignored, as it is today.

There is a limit outside these functions. If a definition is registered as a singleton, its create function probably runs only once, so parameters would matter only for the resolution that first builds it. The registrations decide that, and it should be checked before anyone relies on a supplied value for something shared. I do not try to work around it here, because these functions only see the holder they are given.

The comments have to move with the behaviour. The header's claim that the holder is never read becomes false, as does the account of unqualified get() filling the slots by itself. The notes on the gateway cache, the HTTP client and the coroutine scopes each describe where inputs come from, so each needs the supplied value mentioned. The functions whose module method takes no arguments have nothing to fill, and the header should say that they go on ignoring the holder.

Tests should pin both directions. For the load scope, an empty holder must put the registered public_job in the third slot, and a holder with another Job must put that one there while the other two arguments stay registered. The init and show scopes want the same pair. For the measurement service, supplying only the value for dispatchers must leave context coming from the scope. I would add a case where public_job is not registered but a Job is supplied, which proves the scope is not consulted, and one where an unrelated value such as a string is passed and the registered dependencies are still used.

@@ -1,8 +1,11 @@
 /*
  * Adapts a KoinModule's provider methods to Koin's definition shape and holds a check on where
- * flow values are emitted from. Each create function takes the resolving Scope and a
- * ParametersHolder it never reads, fills the module method's arguments with scope.get(), and
- * returns the result. Unqualified get() calls take their type from the parameter they fill. The
+ * flow values are emitted from. Each create function takes the resolving Scope and the
+ * ParametersHolder of that resolution, fills the module method's arguments, and returns the
+ * result. An argument is taken from the holder when it has a value of the right type, and from
+ * scope.get() otherwise, so a caller can replace a single dependency for a single creation. The
+ * type looked for is that of the parameter being filled. Functions whose module method takes no
+ * arguments ignore the holder. The
  * file-level Suppress lets checkCollectContext use SafeCollector and ScopeCoroutine, which are
  * internal to kotlinx.coroutines.
  */
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -27,21 +31,37 @@
 ) {
 
     /**
-     * The data store is built from the dependency named gateway_cache.pb, and its type is inferred
-     * from gatewayCacheDataStore's parameter.
+     * Finds the value for one argument of a module method. A value supplied in params wins over
+     * the registered definition, which is then not looked up at all. Without a supplied value the
+     * scope resolves the type, under the qualifier if there is one.
+     *
+     * Supplied values are matched by class only:
+     * - a subtype of T is accepted, and type arguments are not compared;
+     * - they carry no name, so they can fill a qualified argument as well as an unqualified one;
+     * - a value that fits no argument is ignored.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        params: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T = params.getOrNull<T>() ?: scope.get<T>(qualifier)
+
+    /**
+     * The data store is built from a supplied parameter or, without one, from the dependency named
+     * gateway_cache.pb. The type of either is inferred from gatewayCacheDataStore's parameter.
      */
     fun createGatewayCacheDataStore(
         scope: Scope,
         params: ParametersHolder,
     ) = module.gatewayCacheDataStore(
-        scope.get(named("gateway_cache.pb"))
+        resolve(scope, params, named("gateway_cache.pb"))
     )
 
     fun createMeasurementService(
         scope: Scope, params: ParametersHolder
     ) = module.measurementService(
-        context = scope.get(),
-        dispatchers = scope.get()
+        context = resolve(scope, params),
+        dispatchers = resolve(scope, params)
     )
 
     fun createDispatcher(
@@ -53,24 +73,25 @@
         scope: Scope,
         params: ParametersHolder,
     ) = module.topicsService(
-        scope.get(),
-        scope.get()
+        resolve(scope, params),
+        resolve(scope, params)
     )
 
     /**
-     * Five unqualified get() calls fill provideHttpClient by position, and each resolves by the
-     * type of the parameter in its slot. Two parameters of the same type would therefore draw on
-     * the same definition.
+     * Five unqualified lookups fill provideHttpClient by position, and each resolves by the type of
+     * the parameter in its slot, first among the supplied values and then in the scope. Two
+     * parameters of the same type would therefore draw on the same definition, and one supplied
+     * value may fill both of them. Supply at most one value of each type.
      */
     fun createHttpClient(
         scope: Scope,
         params: ParametersHolder,
     ) = module.provideHttpClient(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get()
+        resolve(scope, params),
+        resolve(scope, params),
+        resolve(scope, params),
+        resolve(scope, params),
+        resolve(scope, params)
     )
 
     fun createIoDispatcher(
@@ -92,32 +113,35 @@
      * The init, load and show scopes below are built from the same three inputs: an unqualified
      * dependency, the one named sdk, and the Job named public_job. The explicit Job type fixes
      * that lookup instead of leaving it to inference.
+     *
+     * Each input can be supplied as a parameter instead. A supplied Job stands in for public_job
+     * in the scope being created only; the other scopes keep the registered one.
      */
     fun createCoroutineScope(
         scope: Scope,
         params: ParametersHolder,
     ) = module.initCoroutineScope(
-        scope.get(),
-        scope.get(named("sdk")),
-        scope.get<Job>(named("public_job"))
+        resolve(scope, params),
+        resolve(scope, params, named("sdk")),
+        resolve<Job>(scope, params, named("public_job"))
     )
 
     fun createLoadCoroutineScope(
         scope: Scope,
         params: ParametersHolder,
     ) = module.loadCoroutineScope(
-        scope.get(),
-        scope.get(named("sdk")),
-        scope.get<Job>(named("public_job"))
+        resolve(scope, params),
+        resolve(scope, params, named("sdk")),
+        resolve<Job>(scope, params, named("public_job"))
     )
 
     fun createShowCoroutineScope(
         scope: Scope,
         params: ParametersHolder,
     ) = module.showCoroutineScope(
-        scope.get(),
-        scope.get(named("sdk")),
-        scope.get<Job>(named("public_job"))
+        resolve(scope, params),
+        resolve(scope, params, named("sdk")),
+        resolve<Job>(scope, params, named("public_job"))
     )
 }
 
